On a hardware-accelerated canvas the drawable switches from drawing the sticker's picture to drawing a bitmap. That switch loses things. When the sticker already carries a bitmap next to its picture, the first accelerated draw shows nothing at all, so the icon blinks empty for a frame. A bitmap-filtering request made while the picture is still active is silently dropped, so the bitmap is later drawn unfiltered even though filtering was asked for. The switch should be seamless: every draw shows the sticker, and the filter request is honoured once the bitmap is in use.

The accelerated branch of draw starts with converted = bitmap. It only renders and draws inside the block guarded by converted == null. After that block it sets picture to null. The constructor copies both leaf.picture and leaf.bitmap, so a sticker can arrive with both set. In that case converted is non-null, the inner block is skipped, nothing is drawn, and the picture is thrown away. The else-if that draws the bitmap belongs to the outer if( picture != null ), so it cannot run on that frame either. The first accelerated draw of such a sticker draws nothing. Only the next invalidation shows the bitmap.

The second gap is in setFilterBitmap. It acts only when picture == null && bitmap != null and otherwise does nothing, and it stores nothing. A caller that sets filtering once, right after creating the drawable and before any draw, hits the branch that ignores it, because the picture is still there. When the accelerated draw later drops the picture, nobody touches the paint again. The bitmap is then drawn without filtering for the life of the drawable, at whatever scale the sticker was fitted to. For an icon built with new ScaledPictureDrawable(sticker, iconSize, iconSize), the scale is usually well below one, which is exactly where filtering matters.

Both problems have one cause. The picture-to-bitmap transition happens inside draw, but drawing the bitmap and applying its paint settings are tied to states that the transition skips past. I want the transition to leave the drawable in exactly the state it would be in if it had started with only a bitmap. The normal bitmap draw and the remembered filter setting should then simply apply, from that same frame on.

So draw first settles the state. On an accelerated canvas it renders the picture only if no bitmap exists yet, clears the picture, and applies any pending filter setting. The bitmap draw then becomes its own if( picture == null && bitmap != null ) after the picture branch rather than an else. On a software canvas the picture is still there, so only drawPicture runs, as before. A drawable that starts with only a bitmap reaches the second if directly, as it reached the old else-if. A successful conversion used to call drawBitmap inside the try with the same paint. That draw now happens in the shared bitmap draw, so one call site covers the freshly rendered bitmap, the pre-existing one, and every later frame.

The rendering moves into a small private helper that returns the bitmap or null. The try/catch of Throwable stays as it is, so running out of memory still leaves bitmap null and the picture is still cleared afterwards, which matches the existing comment. I considered keeping the picture after a failure so the next frame could retry. That would repeat a failing allocation on every frame, and it changes behaviour the comment documents, so I leave it alone.

For filtering, the drawable has to remember the request. It gets two fields: whether filtering was ever requested, and the requested value. setFilterBitmap records both and calls a shared helper. The helper applies the value only once the bitmap path is active, that is, picture null and bitmap non-null, with the same paint handling as today: true creates the paint if needed, false only clears the flag on an existing paint. The "ever requested" field matters. Without it the helper would write false into a paint that carries only the color filter, and it would override whatever filter default a new Paint has on the platform. With it, a drawable that never gets setFilterBitmap keeps its paint exactly as the constructor left it. draw calls the same helper right after clearing the picture, so a request made earlier takes effect on the first bitmap frame.

Example one: a sticker with both a picture and a bitmap, drawn on an accelerated canvas. Today the first draw clears the picture and draws nothing, and the second draw shows the bitmap. With the new code the first draw clears the picture, skips rendering because bitmap exists, and draws the bitmap with paint in that same frame. Example two: a picture-only sticker, setFilterBitmap(true) called before any draw, then an accelerated draw. Today the call is ignored, the picture is rendered and drawn, and the paint stays null or unfiltered for good. With the new code the request is stored, the picture is rendered into the bitmap and cleared, the helper creates the paint or sets filtering on it, and the very first drawBitmap is filtered.

Edge cases. A software canvas with a picture never reaches the bitmap path, so setFilterBitmap still has no visible effect there, as the class comment says. A failed conversion leaves both picture and bitmap null. The helper then does nothing and no draw happens, as today. Calling setFilterBitmap(false) when no paint exists still creates nothing. The constructor, the scale and offset logic, the intrinsic sizes and the color filter handling stay as they are.

The comments in draw and setFilterBitmap that describe the old timing have to change. The setFilterBitmap comment now says the setting is remembered and applied once the bitmap takes over. The draw comment now says the bitmap is drawn from the converting frame on. The header line that filtering affects only the bitmap path is still true.

A test should pin down three things. With a stub reporting hardware acceleration and a sticker carrying both picture and bitmap, the first draw issues one drawBitmap. A filter request made before the first accelerated draw ends up on the paint used by that drawBitmap. A drawable that never receives setFilterBitmap draws with its constructor paint untouched, which is null when there is no color matrix.

@@ -29,6 +29,9 @@
 	int offsetX, offsetY;
 	
 	private Bitmap bitmap;
+	// The last filter setting asked for, kept until the bitmap path is in use.
+	private boolean filterBitmapRequested;
+	private boolean filterBitmap;
 	
 	public ScaledPictureDrawable( StickerDrawable leaf, int maxWidth, int maxHeight ) {
 		float sw = leaf.baseWidth, sh = leaf.baseHeight;
@@ -58,30 +61,38 @@
 		if( picture != null ) {
 			// accelerated canvases get the picture rendered once into a bitmap
 			if( PlatformCompat.instance.isHardwareAccelerated( canvas ) ) {
-				Bitmap converted = bitmap;
-				if( converted == null ) {
-					try {
-						// The bitmap uses the picture's own size, because the canvas is already
-						// scaled. Any Throwable, including running out of memory, leaves bitmap
-						// null.
-						converted = Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888 );
-						converted.eraseColor( 0 );
-						Canvas c = new Canvas( converted );
-						c.drawPicture( picture );
-						canvas.drawBitmap( converted, 0, 0, paint );
-						bitmap = converted;
-					} catch( Throwable e ) {}
+				if( bitmap == null ) {
+					// The bitmap uses the picture's own size, because the canvas is already
+					// scaled. A failed render leaves bitmap null.
+					bitmap = renderPicture();
 				}
 				// The picture is cleared after the attempt whether or not it succeeded. From then
-				// on only a stored bitmap is drawn.
+				// on only a stored bitmap is drawn, starting with this very frame, and any filter
+				// setting asked for earlier now applies to it.
 				picture = null;
+				applyFilterBitmap();
 			} else {
 				canvas.drawPicture( picture );
 			}
-		} else if( bitmap != null ) {
+		}
+		if( picture == null && bitmap != null ) {
 			canvas.drawBitmap( bitmap, 0, 0, paint );
 		}
 		canvas.restore();
+	}
+
+	// Renders the picture at its own size into a new bitmap. Any Throwable, including running out
+	// of memory, gives null.
+	private Bitmap renderPicture() {
+		try {
+			Bitmap converted = Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888 );
+			converted.eraseColor( 0 );
+			Canvas c = new Canvas( converted );
+			c.drawPicture( picture );
+			return converted;
+		} catch( Throwable e ) {
+			return null;
+		}
 	}
 
 	@Override
@@ -120,17 +131,25 @@
 
 	@Override
 	public void setFilterBitmap( boolean filter ) {
-		// Takes effect only once the picture is gone and a bitmap exists.
-		if( picture == null && bitmap != null ) {
-			if( filter ) {
-				if( paint == null ) {
-					paint = new Paint();
-				}
-				paint.setFilterBitmap( true );
-			} else {
-				if( paint != null ) {
-					paint.setFilterBitmap( false );
-				}
+		// The setting is remembered and takes effect once the picture is gone and a bitmap exists,
+		// even if that happens only at a later draw.
+		filterBitmapRequested = true;
+		filterBitmap = filter;
+		applyFilterBitmap();
+	}
+
+	private void applyFilterBitmap() {
+		if( !filterBitmapRequested || picture != null || bitmap == null ) {
+			return;
+		}
+		if( filterBitmap ) {
+			if( paint == null ) {
+				paint = new Paint();
+			}
+			paint.setFilterBitmap( true );
+		} else {
+			if( paint != null ) {
+				paint.setFilterBitmap( false );
 			}
 		}
 	}
